On the account confirmation screen the cursor does not follow what the customer still has to fill in. Once a code has been sent, focus goes to the code entry even if the hidden document characters are only half typed, so the next keystrokes can land in the wrong place. Finishing one of the two entries never leads on to the other. Focus should stay put while the document characters are incomplete, and completing either entry should lead to the other if that one is unfinished. When verify becomes available must not change.

The screen has two things to type, the hidden document characters and the 4-character code, and only one place in this part of the code moves the cursor between them. showOtpInput calls pinView.requestFocus() unconditionally after making the resend option visible. That callback probably arrives when the send request has succeeded, so its timing depends on the network and not on how far the customer has got with the document field.

Take an Emirates ID customer with MAX_DIGITS at 5 who has typed "123" when showOtpInput runs. At present focus jumps to the pin view and the fourth digit goes there, while ideLiveData holds false because 3 is not 5. With the new condition the document flag is false, so focus is left alone and the customer carries on with "45". At that fifth character the document flag becomes true, and if otpLiveData is not yet true the cursor moves to the code entry.

The opposite order deserves the same care. A customer can fill in the code first, and otpCompleted then stores it in otpText and sets otpLiveData to true, but nothing points to the document field. With a code such as "4821" and an empty document field, the customer is left on a finished entry with verify unavailable. Requesting focus on inputField there, only when the document is incomplete, closes that gap. I put it inside the existing length check so that a completion callback with an unexpected length moves nothing.

I considered one routine that always focuses the first unfinished entry and calling it from all three places. It reads neatly but is wrong after a resend. If both entries are already complete, the old code is still counted as valid, so such a routine would do nothing, although the customer now has to replace that code. showOtpInput therefore asks only about the document and goes to the pin view whenever it is complete. When it is not complete I leave focus where it is, not force it to the document field, since someone working in the code entry should not be pulled away by a network reply either.

The question of whether the document is complete already has an answer in ideLiveData, which the document listener sets. I read it through a small private helper, because both showOtpInput and otpCompleted need it, and compare with Boolean.TRUE so that an unset value simply counts as incomplete. Measuring the field again in each place would repeat the MAX_DIGITS rule and could drift from the flag that verify depends on.

In afterTextChanged the Emirates ID branch and the branch for the other three types have identical bodies. Adding the focus move to both would double the duplication, so I join the conditions and set the flag once from the length comparison. The outcome for each type is the same as now: true at exactly MAX_DIGITS, false otherwise, and untouched for an unlisted type. The comment that speaks of both branches has to change with it, as does the one in showOtpInput saying that focus moves to the code entry.

Unlisted document types have one visible consequence. Their flag is never set true by this listener, so showOtpInput no longer sends them to the pin view, and completing the code takes them to the document field. Verify cannot enable for them in either case, so I see no reason to carve out an exception. Correcting a document character while the code is already complete moves nothing, because the otpLiveData check stops it, and deleting a character never moves focus at all.

A test should pin down showOtpInput with a partial and with a complete document, the last document character typed with the code missing and with it present, and a 4-character code completed before and after the document. The case of a resend with both entries complete should end on the pin view. It should also check the document flag at one character below MAX_DIGITS and at MAX_DIGITS for a type from each former branch. How the pin view passes focus on to its own input still has to be checked on a device, though showOtpInput already relies on that same call.

@@ -165,6 +165,14 @@
 
     private void setVerifyButtonEnabled(Boolean state) {
         otpScreenBinding.submitButton.setEnabled(state);
+    }
+
+    /**
+     * Tells whether all hidden document characters are typed, as last recorded by the document
+     * listener. Decides where the focus goes; it has no effect on the verify button.
+     */
+    private boolean isDocumentComplete() {
+        return Boolean.TRUE.equals(verifyOtpViewModel.ideLiveData.getValue());
     }
 
     @Override
@@ -287,6 +295,10 @@
                         verifyOtpViewModel.otpText.set(otp);
                         if (!TextUtils.isEmpty(otp) && otp.length() == 4) {
                             verifyOtpViewModel.otpLiveData.setValue(true);
+                            // A code entered first leads on to the unfinished document field.
+                            if (!isDocumentComplete()) {
+                                otpScreenBinding.inputField.requestFocus();
+                            }
                         }
                     }
 
@@ -311,22 +323,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both known branches set the flag true only when the typed length equals
+                // For the known types the flag is true only when the typed length equals
                 // MAX_DIGITS; for any other document type the flag stays false, so verify never
                 // enables.
                 if (customerMasked != null) {
                     String docType = customerMasked.getDocumentType();
-                    if (docType.equalsIgnoreCase("Emirates ID")) {
-                        if (MAX_DIGITS == editable.length()) {
-                            verifyOtpViewModel.ideLiveData.setValue(true);
-                        } else {
-                            verifyOtpViewModel.ideLiveData.setValue(false);
-                        }
-                    } else if (docType.equalsIgnoreCase("Passport") || docType.equalsIgnoreCase("GCC National ID") || docType.equalsIgnoreCase("Company registration no.")) {
-                        if (MAX_DIGITS == editable.length()) {
-                            verifyOtpViewModel.ideLiveData.setValue(true);
-                        } else {
-                            verifyOtpViewModel.ideLiveData.setValue(false);
+                    if (docType.equalsIgnoreCase("Emirates ID") || docType.equalsIgnoreCase("Passport")
+                            || docType.equalsIgnoreCase("GCC National ID") || docType.equalsIgnoreCase("Company registration no.")) {
+                        boolean complete = MAX_DIGITS == editable.length();
+                        verifyOtpViewModel.ideLiveData.setValue(complete);
+                        // The last hidden character leads on to the code, unless it is entered.
+                        if (complete && !Boolean.TRUE.equals(verifyOtpViewModel.otpLiveData.getValue())) {
+                            otpScreenBinding.pinView.requestFocus();
                         }
                     }
                 }
@@ -395,10 +403,13 @@
     @Override
     public void showOtpInput() {
         resetProgress(null);
-        // The resend option becomes visible only after a code has been sent, and focus moves to
-        // the code entry.
+        // The resend option becomes visible only after a code has been sent.
         otpScreenBinding.resendText.setVisibility(View.VISIBLE);
-        otpScreenBinding.pinView.requestFocus();
+        // Focus moves to the code entry only when the document characters are complete, so a
+        // customer who is still typing them is not interrupted.
+        if (isDocumentComplete()) {
+            otpScreenBinding.pinView.requestFocus();
+        }
     }
 
     public final void verifyOtp(String mOTP, String documentID) {
